The queue list can only be worked by mouse or by stepping through rows with the arrow keys. Typing the name of a queue does nothing, which is tedious when a server has many queues.

With the list focused, typing the first letters of a queue name should select and scroll to the next queue starting with them, ignoring case and wrapping at the end. Repeating one letter should step through the queues that share it. A letter that leads nowhere leaves the selection alone, a short pause starts a new search, and Ctrl, Alt and Meta shortcuts are not taken as search text.

The table is described in its own header comment as a single-column, headerless list in which one row at a time can be selected. In other words it plays the part of a JList while being built on a table class. A JList comes with selection by typed letters, but a Swing JTable does not, and nothing in the constructor makes up for that: it installs a renderer on column 0, calls selectColumnHeader(0) and ends. A typed letter therefore has no effect on which queue is selected.

The gap matters because the name is the only text a row shows, so it is the natural handle for finding a queue. PL_TQueuesPlugin builds the table with nothing but its model, so whatever I add should work from the constructor alone, with no extra call for the plugin to make. The constructor signature stays as it is.

One alternative is to replace the table with a JList and inherit its behaviour. That would change the superclass and the type the plugin holds, which is far too much for this need. A separate search field is another option, but it needs room in the surrounding panel, which this class does not own. A key listener on the table itself keeps everything here, and keyTyped is the right hook because it delivers the resulting character rather than a physical key.

The search has to compare against what the user sees. The renderer gets its text from QueueNameFormatter, which returns QueueName(), so I create one formatter and hand it to both the renderer and the search. If the displayed text ever changes, the search follows. The comment above the renderer already states that the cell holds the TM_TQueue, so casting the result of getValueAt(row, 0) is sound. I read the rows on every keystroke and keep no index, so queues that come and go in the model need no special care.

The typed letters accumulate in a prefix, which is discarded when more than 1000 milliseconds separate two keystrokes, measured by the events' own timestamps. A fresh search starts on the row after the selected one, so typing the same letter again after a pause moves on instead of sticking. A longer prefix starts on the selected row itself, because that row may still match and should then stay selected. The row index is taken modulo the row count, which gives the wrap-around, and with no rows the loop never runs and the result is -1.

Repeated letters need a decision. A JList treats a second identical letter as a request for the next match, which makes names beginning with a doubled letter awkward to reach. I try the longer prefix first and fall back to stepping only if nothing matches it and the prefix so far is that same single letter. With "Alerts" and "Aardvark", typing "aa" therefore lands on "Aardvark", while "oo" among queues without such a name steps through those starting with "o". A letter that matches in neither way is left out of the prefix, so a slip does not spoil the rest of the word.

Take three rows, "Orders", "Offers" and "Inbound", with "Inbound" selected at row 2. Today typing "o" and then "f" leaves row 2 selected. With the search, "o" starts at 3, wraps to 0 and selects "Orders"; "f" within the second makes the prefix "of", starts at row 0, and selects "Offers" at row 1. Typing "o" twice from row 2 also ends on "Offers", but by the other route: "oo" matches nothing, so the search for "o" resumes at row 1.

Some key events must not count as text. Enter, Tab, Escape, Backspace and Delete arrive as ISO control characters and are ignored. Meta is ignored, and so is Ctrl or Alt on its own. Ctrl and Alt together pass, because that is how AltGr is reported on Windows and it produces ordinary characters on many keyboards. The price is that characters typed with Option alone on a Mac are not searched for, which I accept for queue names. I do not consume the event, so any existing handling of typed keys still gets its turn.

For the selection I use changeSelection with toggle and extend both false. That replaces the current selection and, in a standard JTable, scrolls the row into view when autoscrolling is on; BG_TTable probably keeps this behaviour, but it is worth confirming. Selection listeners will now fire as letters are typed, just as they do when arrow keys move the row. If the plugin does something costly on each selection, that is probably already felt with the arrow keys.

A test should dispatch KEY_TYPED events with chosen timestamps to a table over a small model and check the selected row. The cases worth pinning down are a simple match, mixed case, wrap-around, a two-letter prefix, a repeated letter with and without a doubled-letter name, a letter without a match, a gap just over 1000 milliseconds, an empty model, and Ctrl with a letter leaving the selection untouched. The class header comment should mention the new behaviour too, since it serves as the summary of what the table does.

@@ -1,7 +1,8 @@
 /*
  * Shows the queues from a TM_TQueueTableModel as a single-column, headerless list in which one row
  * at a time can be selected. Each row's TM_TQueue is drawn by a text renderer with the queue name
- * and an icon that is faded when the queue is held.
+ * and an icon that is faded when the queue is held. Typing the first letters of a queue name while
+ * the table has the focus selects the next queue whose name starts with them.
  */
 package com.ralletor.bg.core.server.monitor.application.view;
 
@@ -15,6 +16,8 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
@@ -40,16 +43,81 @@
         TableColumn column = columnModel.getColumn(0);
         // Column 0 is the model's only column; the formatter and the icon provider both receive
         // the TM_TQueue stored in the cell.
-        column.setCellRenderer(new BG_TTextTableRenderer(new QueueNameFormatter(), new QueueIconProvider()));
+        QueueNameFormatter formatter = new QueueNameFormatter();
+        column.setCellRenderer(new BG_TTextTableRenderer(formatter, new QueueIconProvider()));
 
         selectColumnHeader(0);
+
+        // Select queues by typing their name
+        addKeyListener(new QueueNameSearch(formatter));
     }
 
 
+    /** Gives the text shown for a queue, which is also what typed letters are compared with. */
     private static class QueueNameFormatter implements BG_IFormatter<TM_TQueue> {
 
         public String getString(TM_TQueue aQueue) {
             return aQueue.QueueName();
+        }
+    }
+
+
+    /**
+     * Collects typed letters into a prefix and selects the next queue whose name starts with it,
+     * ignoring case. Letters that match no queue are left out of the prefix.
+     */
+    private class QueueNameSearch extends KeyAdapter {
+
+        // Pause in milliseconds after which a typed letter starts a new search
+        private static final long RESET_DELAY = 1000;
+
+        private QueueNameFormatter mFormatter;
+        private String mPrefix = "";
+        private long mLastTyped;
+
+        public QueueNameSearch(QueueNameFormatter aFormatter) {
+            mFormatter = aFormatter;
+        }
+
+        public void keyTyped(KeyEvent aEvent) {
+            char typed = aEvent.getKeyChar();
+            // Ctrl or Alt alone is a shortcut, both together are AltGr and type a normal character
+            boolean shortcut = aEvent.isMetaDown() || aEvent.isControlDown() != aEvent.isAltDown();
+            if (shortcut || Character.isISOControl(typed)) {
+                return;
+            }
+
+            if (aEvent.getWhen() - mLastTyped > RESET_DELAY) {
+                mPrefix = "";
+            }
+            mLastTyped = aEvent.getWhen();
+
+            // A new search moves on from the selected row, a longer prefix may still match it
+            int selected = getSelectedRow();
+            String prefix = mPrefix + typed;
+            int row = findRow(prefix, mPrefix.isEmpty() ? selected + 1 : Math.max(selected, 0));
+            if (row == -1 && mPrefix.equalsIgnoreCase(String.valueOf(typed))) {
+                // The same letter again steps to the next queue that starts with it
+                prefix = mPrefix;
+                row = findRow(prefix, selected + 1);
+            }
+            if (row != -1) {
+                mPrefix = prefix;
+                changeSelection(row, 0, false, false);
+            }
+        }
+
+        /** Returns the first matching row from aStart on, wrapping at the end, or -1 if none. */
+        private int findRow(String aPrefix, int aStart) {
+            int count = getRowCount();
+            for (int i = 0; i < count; i++) {
+                int row = (aStart + i) % count;
+                String name = mFormatter.getString((TM_TQueue) getValueAt(row, 0));
+                if (name.regionMatches(true, 0, aPrefix, 0, aPrefix.length())) {
+                    return row;
+                }
+            }
+            return -1;
         }
     }
 
